The serial link tests cover the handshake, routing a reading to its station, an orderly release and a refused port. Nothing covers a device that disappears while the program is connected and measuring. The connection reports such a loss to its listeners, and the test already records it, but no case ever triggers it. A test is wanted that pulls the device away in the middle of a measurement and checks that the loss is reported, that readings stop, and that once the device is back a fresh handshake succeeds and takes over its name.

The test drives the program's MBSConnection against a simulator that socat places behind a pseudo-terminal linked at PORT. The private connect helper turns each listener callback into a word in the events queue. connectionLost adds "lost", but no test waits for that word. The first test ends with connection.close() and expects "released". The second opens a port that does not exist and expects "refused". The only path a user meets without asking for it, where the analyzer is unplugged or its power drops while a measurement runs, is not exercised at all.

The setup for it is already in the file. socat is a Process held in a field, and destroying it closes the pseudo-terminal under the open serial port. That is as close to a pulled cable as a test can get without hardware. Today that happens only in tearDown, after the assertions are done, so whatever the connection does in response goes unobserved.

I add a case that starts the simulator and connects exactly as the first test does. It replaces station 3 with the same queueing station, and it calls controller.start(3, 2) so a reading is in flight. It checks that data value 0 of the first reading is 3, which shows the stream is running. Then it stops the simulator. From that point it expects "lost" within 10 seconds and a controller connection status of Controller.DISCONNECTED. It also expects that no further reading reaches the station. Readings routed before the loss may still sit in the station's queue, so the test clears the queue and then polls for one second, expecting null. A reader thread that keeps decoding garbage, or that keeps delivering after the port has gone, would show up there.

Second, the case restarts the simulator and connects a new MBSController through a new connection. It expects "performed", the pid "424242", Controller.CONNECTED, and that ResourceManager.getMBSConnection("424242") now returns the second connection. After closing the second connection it expects "released" and an empty registry entry, matching the checks in the first test. Last, it asserts that the uncaught list is empty. A loss that is handled by throwing on the serial thread would otherwise pass unnoticed.

Restarting needs more care than the present tearDown takes. tearDown destroys socat and waits up to 5 seconds for it to exit, and that is all. startSimulator then waits for the link with `!new File(PORT).exists()`, at most 50 rounds of 100 ms. If the old link were still on disk when the second startSimulator runs, that loop would see it at once and return. connect would then open a stale path, or one socat is about to replace, and the reconnection check would fail or pass by accident. So stopping has to wait for the link to go away.

I put that in one helper, stopSimulator. It returns at once when socat is null, destroys the process, waits up to 5 seconds as tearDown does now, and sets the field to null. Then it polls PORT with the mirror-image loop, at most 50 × 100 ms, until the file no longer exists. File.exists follows the symbolic link, so a dangling link that socat failed to remove also counts as gone, and the old target cannot be reopened. tearDown calls the helper instead of its own inline block. The helper also leaves socat null after a test stops the simulator itself, so tearDown does not act twice. Destroying a finished process is harmless anyway, but the null makes the state explicit. tearDown still declares throws Exception, which covers the InterruptedException from waitFor.

I also considered moving the shared connect-and-wait lines of the two simulator tests into a helper. The first test adds the sent-message listener, then installs its station and status listener, and only then connects. A helper would either change that order or take so many parameters that it saves nothing. I keep the new case spelled out, the same way the first test reads, and leave the first test untouched.

A plain example shows the difference. Under the current file, a run where the simulator dies between two readings gives no signal: no case waits for "lost", and tearDown's destroy comes after every assertion. Under the new case, destroying socat after the first reading means events.poll(10, SECONDS) must return "lost". If the connection swallows the closed port silently, the poll returns null and assertEquals("lost", null) fails with a clear message instead of hanging. If the connection reports the loss as a release, the poll returns "released" and the assertion names the wrong event.

For the restart, the old tearDown-style stop would leave the loop in startSimulator free to exit on its first check while the previous link still exists. With stopSimulator, the first startSimulator creates the link, stopSimulator waits until File.exists is false, and the second startSimulator waits again until socat has made a fresh link. Each wait is bounded at 5 seconds, so a broken socat still ends in a failed poll and not in a hung run.

There are edge cases. The events queue is shared by both connections' listeners, because connect registers on whichever connection it builds. A late event from the first connection after the loss would land in front of the second "performed" and make that assertion fail. That is deliberate: a lost connection should not report anything further. The env setting MBS_SIM_PERIOD_MS is 300 in startSimulator, so one reading lands well inside the 15-second poll. The 1-second silence window after the loss covers three periods, enough to catch a reader that keeps delivering. The simulator log is rewritten by the second startSimulator, since redirectOutput with a File truncates. That costs only the first half's output, and I do not change how the log is written.

What the program does on loss beyond the listener callback, such as whether it shows a message box, is probably translated text under a key I would have to check first. The closer thread records every modal dialog title in any case, so a later case could assert it. I leave it out rather than guess a key.

The file's header comment lists what the test checks, and the class comment describes the simulator setup. Both become incomplete with a loss-and-reconnect case. I extend the header sentence to name the loss and the fresh handshake. I add a line to the class comment saying the simulator can be stopped under an open connection.

Nothing else in the existing tests changes. The first test keeps every assertion in its order, the refusal test still runs without a simulator, and stopSimulator returns immediately there because socat stays null. No check is loosened. The new case adds a loss path, a no-data-after-loss check, a reconnection path and an uncaught-exception check on top of what is already covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's serial link against a device simulator behind a socat pseudo-terminal. It
- * checks the handshake, the routing of a reading to its station and the release, plus the refusal
- * of a port that cannot be opened. setUp starts a daemon thread that records the title of every
+ * checks the handshake, the routing of a reading to its station and the release, the report of a
+ * device that goes away in the middle of a measurement and a fresh handshake once it is back, plus
+ * the refusal of a port that cannot be opened. setUp starts a daemon thread that records the title of every
  * modal dialog and disposes it, so the program's message boxes never block, and it gathers
  * exceptions thrown on other threads. The connection's callbacks are turned into words in a queue
  * that each test polls with a timeout, so a missing event gives null and a failed assertion
@@ -39,7 +40,8 @@
 
 /**
  * The link to the analyzer through the program's own MBSConnection and SerialManager, against
- * stubs/DeviceSimulator.java on a socat pseudo-terminal.
+ * stubs/DeviceSimulator.java on a socat pseudo-terminal. The simulator can be stopped under an
+ * open connection to stand for a device that goes away.
  */
 class MBSConnectionTest {
 
@@ -81,10 +83,7 @@
 	void tearDown() throws Exception {
 		closingDialogs = false;
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		if (socat != null) {
-			socat.destroy();
-			socat.waitFor(5, TimeUnit.SECONDS);
-		}
+		stopSimulator();
 	}
 
 	@Test
@@ -126,6 +125,50 @@
 		connection.close();
 		assertEquals("released", events.poll(5, TimeUnit.SECONDS));
 		assertEquals(Controller.DISCONNECTED, controller.getConnectionStatus());
+		assertNull(ResourceManager.getMBSConnection("424242"));
+		assertTrue(uncaught.isEmpty(), uncaught.toString());
+	}
+
+	@Test
+	void aDeviceLostMidMeasurementIsReportedAndCanBeReconnected() throws Exception {
+		startSimulator();
+		MBSController controller = new MBSController();
+		controller.addSentMessageListener(ResourceManager.getRoutingBuffer());
+		BlockingQueue<DataRcvMessage> station3 = new LinkedBlockingQueue<>();
+		controller.getStations().put(3, new Station(3, controller) {
+			@Override
+			public void consumeDataMessage(DataRcvMessage message) {
+				station3.add(message);
+			}
+		});
+		MBSConnection connection = connect(controller, PORT);
+		assertEquals("performed", events.poll(30, TimeUnit.SECONDS));
+		assertEquals("424242", connection.getPid());
+		controller.start(3, 2);
+		assertEquals(3, station3.poll(15, TimeUnit.SECONDS).getDataValue(0));
+
+		// The device goes away without the program asking: the pseudo-terminal closes under the
+		// open port while readings are still coming, as when the cable is pulled.
+		stopSimulator();
+		assertEquals("lost", events.poll(10, TimeUnit.SECONDS));
+		assertEquals(Controller.DISCONNECTED, controller.getConnectionStatus());
+		// Readings routed before the loss may still sit in the queue; none may follow it.
+		station3.clear();
+		assertNull(station3.poll(1, TimeUnit.SECONDS));
+
+		// Once the device is back, a new connection completes the handshake and is the one
+		// registered under the device's name.
+		startSimulator();
+		MBSController again = new MBSController();
+		again.addSentMessageListener(ResourceManager.getRoutingBuffer());
+		MBSConnection second = connect(again, PORT);
+		assertEquals("performed", events.poll(30, TimeUnit.SECONDS));
+		assertEquals("424242", second.getPid());
+		assertEquals(Controller.CONNECTED, again.getConnectionStatus());
+		assertEquals(second, ResourceManager.getMBSConnection("424242"));
+
+		second.close();
+		assertEquals("released", events.poll(5, TimeUnit.SECONDS));
 		assertNull(ResourceManager.getMBSConnection("424242"));
 		assertTrue(uncaught.isEmpty(), uncaught.toString());
 	}
@@ -175,6 +218,20 @@
 			sleep(100);
 	}
 
+	/**
+	 * Ends socat and the simulator with it, then waits at most 50 × 100 ms = 5 s for the link at
+	 * PORT to go, so that a following startSimulator does not take the old link for the new one.
+	 */
+	private void stopSimulator() throws InterruptedException {
+		if (socat == null)
+			return;
+		socat.destroy();
+		socat.waitFor(5, TimeUnit.SECONDS);
+		socat = null;
+		for (int i = 0; i < 50 && new File(PORT).exists(); i++)
+			sleep(100);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
